Date separators in the patient chat show only day and month, so a conversation that spans more than one year gives identical headings for different dates. Separators from any year other than the current one should also show the year; this year's should look as they do now.

bindDate formats a parsed date with the fixed pattern "d MMMM", so the year is lost on screen even though createdAt carries it. Assuming an English device and a current year of 2024, both "2023-03-05" and "2024-03-05" come out as "5 March". Someone scrolling back through a long history cannot tell which year a separator belongs to, and in a patient conversation that can put a message in the wrong context.

I choose the pattern per item: "d MMMM" when the date falls in the current year and "d MMMM yyyy" otherwise. With the same two inputs, the first becomes "5 March 2023" and the second stays "5 March". Always printing the year would be simpler, but it adds noise to the separators people see most and changes rows that are fine today. A locale-styled format from DateFormat could also carry the year, but it might reorder or abbreviate the day and month, which goes further than the need.

The check goes in a small private helper beside bindDate. It reads the current year and the date's year from the same Calendar instance, so both use the default time zone. The formatter that reads yyyy-MM-dd sets no zone either, so 1 January and 31 December land in the year written in createdAt. I compare for inequality rather than "earlier than", so a date in a future year also shows its year. Text that yields no date still falls through to createdAt as it stands. The comment on bindDate describes the output, so it has to mention the year.

The current year is read when the row is bound, so a separator already on screen at New Year keeps its short form until it is bound again; I accept that. A test should build its inputs from the current year: one date in it, 31 December of the year before, and one unparseable string that must appear unchanged.

@@ -29,6 +29,8 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NewMessageAdapter(private val patientHash: String?) :
@@ -158,7 +160,8 @@
 
         /**
          * A createdAt that starts with yyyy-MM-dd is shown as the day followed by the month name
-         * in the device locale; any other text is shown as it is.
+         * in the device locale, and by the year when it is not the current one; any other text is
+         * shown as it is.
          */
         fun bindDate(item: MessageUiModel) {
             val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -168,11 +171,21 @@
             itemView.findViewById<TextView>(R.id.message).text =
                 date?.let {
                     SimpleDateFormat(
-                        "d MMMM",
+                        if (isInCurrentYear(it)) "d MMMM" else "d MMMM yyyy",
                         Locale.getDefault()
                     )
                         .format(it)
                 } ?: item.createdAt.orEmpty()
+        }
+
+        /**
+         * Compares years in the device's default time zone, the same zone bindDate parses in.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         /**
